The camera reply bean keeps longitude, latitude, satellite count and speed only as the raw text the device sends. Every screen that wants to use a position has to parse these strings itself, deal with blank or garbled values, and decide on its own whether a reading is plausible. A reply whose latitude is "95" or whose speed is "abc" is accepted as it is. The bean should also offer these readings as numbers, with nothing returned when a value is missing, unparseable or out of range, plus a simple way to ask whether a usable position is present. The existing text getters must keep working exactly as today.

Today the bean stores `longitude`, `latitude`, `satelliteNum` and `speed` as `String` fields filled by Simple XML. Each one is `required = false`, so any of them may be null. The field comment says plainly that nothing here parses them as numbers or checks their range. The getters hand back whatever text arrived. That can be null, empty, padded with spaces, or something that is not a number at all.

Callers deal with this in their own ways. One settings activity checks `DateFormatter.isEmpty(camListCmdBean.getLongitude())` before doing anything. Both SG activities copy the four strings straight into a payload bean. Anyone who wants an actual coordinate has to repeat the parsing, the exception handling and the range check. Knowing what a valid latitude or speed looks like belongs with the bean that holds the reply, not with each screen.

I want numeric accessors next to the text ones. `getLongitudeValue()` and `getLatitudeValue()` return a `Double`. `getSatelliteCount()` returns an `Integer`. `getSpeedValue()` returns a `Double`. `hasPosition()` is true only when both coordinates are usable. The boxed return types matter because null has to mean "no usable value". A primitive 0 would repeat the problem the Status comment already admits, where absence cannot be told apart from a real zero.

I am not changing the fields or the existing getters and setters. The payload beans receive exactly the text they get today. Callers that test for an empty string keep the same result. The Simple XML annotations sit on the fields and do not change, so parsing behaves as before. All the new members are plain methods, so the `toString` output and the XML mapping stay the same.

All the decimal parsing goes through two private static helpers, so the rules are written once. `parseDecimal` returns null for null text. Otherwise it trims the text, returns null if that leaves nothing, and then calls `Double.parseDouble`. It catches `NumberFormatException` and turns it into null. It also rejects NaN and infinite results. This matters because `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a sensible coordinate or speed. `parseInRange` builds on it and returns null for any value below a minimum or above a maximum.

The ranges follow from what the values mean. Longitude runs from -180 to 180 and latitude from -90 to 90, both bounds included. Speed must not be negative, so its range is 0 to `Double.MAX_VALUE`. Satellite count is a whole number, so it uses `Integer.parseInt` on the trimmed text instead of the decimal helper. A negative count returns null, and so does text like "8.0" that is not an integer.

I considered changing the fields themselves to numeric types. That would make Simple XML reject malformed replies during parsing, which the `required = false` design clearly tries to avoid. It would also change what the existing getters return, which breaks the callers that pass the strings along. Parsing on demand, in read-only accessors, keeps the tolerant parse and still gives a checked view of the data.

A coordinate pair of 0,0 is in range and so counts as a position. Whether a device sends that when it has no fix is a question for the caller. The bean only promises the value is numeric and within bounds, and that is what the comment on the new methods will say. Values are recomputed on every call and not cached, because the setters can change the text at any time and the strings are short.

Here is an example with longitude " 113.94 " and latitude "22.54". Today `getLongitude()` returns " 113.94 " with the spaces, and the caller has to trim and parse it. With the new methods, `getLongitude()` still returns " 113.94 ". `getLongitudeValue()` returns 113.94, `getLatitudeValue()` returns 22.54, and `hasPosition()` is true.

A second example has latitude "95", longitude absent, satellite count "abc" and speed "-3". Today `getLatitude()` returns "95", `getLongitude()` returns null, and the other two come back as raw text. With the new methods those getters return the same things. `getLatitudeValue()` is null because 95 is above 90. `getLongitudeValue()` is null because the text is absent. `hasPosition()` is false, `getSatelliteCount()` is null, and `getSpeedValue()` is null because -3 is below the minimum.

The field comment has to change, since "nothing here parses them as numbers or checks their range" stops being true. The new wording says the raw text is kept unchanged and the numeric accessors give checked values, or null. The comment on the Status field stays as it is, because this work does not touch Status.

A unit test should check each range edge: latitude "90" and "-90" accepted, "90.0001" rejected, longitude "180" accepted and "-180.5" rejected. It should cover whitespace trimming, empty and blank text, "NaN" and "Infinity" returning null, satellite count "08" giving 8 and "8.0" giving null, and a speed of "0" accepted. It should also check that `hasPosition()` needs both coordinates, and that the text getters still return the untouched strings.

@@ -19,8 +19,9 @@
     @Element(name = "Status",required = false)
     private int Status;
     /**
-     * Position, satellite count and speed are stored as the received text; nothing here parses
-     * them as numbers or checks their range.
+     * Position, satellite count and speed are stored as the received text and the plain getters
+     * return it unchanged. The numeric accessors parse that text on demand and return null when a
+     * value is absent, not a number or outside its valid range.
      */
     @Element(name = "Longitude",required = false)
     private String longitude;
@@ -38,6 +39,40 @@
     //标准构造方法
     public CamListCmdBean() {
 
+    }
+
+    /**
+     * Parses received text as a finite decimal number, or returns null if it is absent, blank,
+     * malformed, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses received text as a decimal number within [min, max], or returns null otherwise.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseDecimal(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -69,12 +104,34 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number between -180 and 180, or null if absent, malformed or out of range.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180, 180);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Latitude as a number between -90 and 90, or null if absent, malformed or out of range.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90, 90);
+    }
+
+    /**
+     * True when both latitude and longitude parse to in-range numbers. A reading of 0,0 counts
+     * as a position; whether it means a real fix is left to the caller.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public void setLatitude(String latitude) {
@@ -85,12 +142,34 @@
         return satelliteNum;
     }
 
+    /**
+     * Satellite count as a non-negative whole number, or null if absent, malformed or negative.
+     */
+    public Integer getSatelliteCount() {
+        if (satelliteNum == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(satelliteNum.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSatelliteNum(String satelliteNum) {
         this.satelliteNum = satelliteNum;
     }
 
     public String getSpeed() {
         return speed;
+    }
+
+    /**
+     * Speed as a non-negative number, or null if absent, malformed or negative.
+     */
+    public Double getSpeedValue() {
+        return parseInRange(speed, 0, Double.MAX_VALUE);
     }
 
     public void setSpeed(String speed) {
